When someone taps the finish image before every question is answered, the screen only says "请先填选完答案". In a long questionnaire they must scroll back and hunt for the question they skipped.

The message should also give the numbers of the open questions, shortened when there are many. Those questions should stand out in the list, and the first one should be brought into view. A question should look normal again as soon as it is answered. If nothing is answered yet, keep the text "请回答问题！" but highlight and move in the same way. Submitting a complete questionnaire must work as before.

The finish handler already knows two ways a questionnaire can be incomplete. If selectedAnswerIds is empty it shows "请回答问题！". If there are some answers but fewer than questiontype.size(), it falls to the else branch, shows "请先填选完答案" and breaks out without sending anything. Both refusals are right, but neither tells the user where the gap is.

The cause is that the decision rests on a count. Comparing selectedAnswerIds.size() with questiontype.size() says that something is missing and nothing about what. The information does exist, though: answeredQuestionIds gets an id the first time a question is answered, and every loaded QuestionType carries its own id. Taking one from the other gives exactly the open questions, so no new bookkeeping is needed while the user is answering.

I leave the count condition alone. It decides whether a submit goes out, and that decision is not the problem here. Replacing it with a test on the list of open questions would be tempting, but it could change the outcome in odd data, for instance two questions sharing one id. I only want to enrich what happens after the refusal has been decided, so the new work sits inside the two refusing branches.

findMissingQuestions walks questiontype in order and collects the positions whose id is not in answeredQuestionIds. I return positions and not ids because everything downstream wants a position: the number in the label is the position plus one, and the block on screen is the child at that position. The ids come from the server and need not match the numbers the user reads, so putting ids in the message would mislead.

That numbering has to agree with the label, which is built from the field i followed by "、" and the question text. i starts at 1 and rises once per question, so the first question reads 1 and position 0 plus one gives the same. This holds as long as the list is rendered once per screen, which is probably the case since the questions are fetched on opening. If a reload were ever introduced, i would have to go back to 1 at the same moment.

Take five questions with the second and fourth left open. Today the tap gives "请先填选完答案" and nothing else. With the new lines findMissingQuestions returns [1, 3], the message becomes "请先填选完答案：第2、4题", the labels of those two questions turn red, and the second question's block is asked to come into view. No submit is sent in either case.

A toast is a poor place for a long list, so the message names at most five numbers. With eight questions and only the last one answered, the positions are 0 to 6, and the text reads "请先填选完答案：第1、2、3、4、5题等，共7题未答". The total still tells the user how much is left, and the red labels cover the questions that the text does not name. With exactly five open questions all five are named and the tail is absent, because the tail depends on there being more than were named.

For the mark I colour the question's label. An icon or a background would need a new drawable, and the label is the thing whose number the message quotes. Undoing the colour needs the original one, so while rendering I keep the label's own colours from getTextColors. They come from the layout, and assuming black would be a guess that breaks as soon as the style changes. One field is enough, because the label is looked up by the same id in each question's block and so should carry the same colours everywhere.

To move the list I use requestRectangleOnScreen on the whole question block. The alternative is to find a scroll container by id and compute an offset, which ties this screen to the exact layout nesting. The request simply travels up through the parents, and whichever one scrolls can answer it. I pass the full block and not just the label, so the answers come into view along with the question where they fit. If the container does not scroll, which still has to be checked against the layout, the request does no harm and the colour and the numbers remain.

The mark goes away in onCheckedChanged, right after the id is added to answeredQuestionIds. Only the first answer needs this: a question that already has an entry in that list is never marked, so switching between its answers has nothing to undo. clearMissingMark compares ids with equals on an Integer. That matters because an identity comparison of boxed numbers can fail for larger ids and would leave a label red after it was answered.

The empty case deserves the same help, since there every question is open. The text "请回答问题！" stays as it is, because a list of all the numbers would add nothing, but the labels turn red and the first question is brought into view. This branch can also be reached before any questions have loaded, or after loading failed. questiontype is then null, findMissingQuestions returns an empty list, and showMissingQuestions has nothing to colour and returns early.

Two smaller edges are worth covering. If rendering stopped partway there may be fewer blocks than questions; getChildAt returns null for such a position, and both the label lookup and the scroll request tolerate that. If two questions share an id, the count can refuse while no open position is found. The message then falls back to the bare "请先填选完答案", which is what the user gets now, and no empty list of numbers appears.

Nothing changes for code that opens the screen. It is started with a plain Intent for QuestionActivity, as the existing test does through its launch, and no extra is expected or read. All the new methods are private, and the two id lists that feed the submit are only read by them, so the order and content of what is joined into comma strings stay the same.

A test should load several questions whose ids differ from their positions, answer some, tap finish and pin the exact message, so a mix-up between id and number shows at once. It should check that only the open labels are red, that answering one restores its original colours while the others stay red, and that five and six open questions fall on either side of the shortened form. One more case should tap finish with no questions loaded and expect just "请回答问题！".

@@ -11,6 +11,9 @@
 package cn.com.daldebex.felicity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,16 @@
      * rendered question.
      */
     private int i=1;
+    /**
+     * The "fill in" toast names at most this many open questions; beyond that it gives the total
+     * instead of a longer list.
+     */
+    private static final int MAX_NAMED_QUESTIONS=5;
+    /**
+     * The colours a question label has in its layout, kept while rendering so that the red mark
+     * on an open question can be undone once it is answered.
+     */
+    private ColorStateList questionLabelColors;
     private Button question_submit_btn;
     private LinearLayout question_linearlayout;
     
@@ -143,6 +156,9 @@
 			    	if(!answeredQuestionIds.contains(answerVo.getAnswerquestion())){//第一次添加
 			    		selectedAnswerIds.add(answerVo.getAnswerId());
 			    		answeredQuestionIds.add(answerVo.getAnswerquestion());
+			    		// Only the first answer can find a mark: questions already in the list
+			    		// are never marked as open.
+			    		clearMissingMark(answerVo.getAnswerquestion());
 			    		
 			    	}else{//不是第一次添加
 			    		int index=answeredQuestionIds.indexOf(answerVo.getAnswerquestion());//问题ID位置
@@ -174,11 +190,14 @@
 			Log.i("ids1"+selectedAnswerIds.size(), "ids2"+answeredQuestionIds.size());
 			if(selectedAnswerIds==null||selectedAnswerIds.size()==0){
 				Toast.makeText(this, "请回答问题！", Toast.LENGTH_LONG).show();
+				// Every question is open here, so the text needs no numbers. Without loaded
+				// questions the list is empty and nothing is marked.
+				showMissingQuestions(findMissingQuestions());
 			
 			}else{
 				// Each question holds at most one entry, so a count at least equal to the number
 				// of questions means every question is answered. For example, 4 answers out of 5
-				// questions shows the "fill in" toast.
+				// questions shows the "fill in" toast, which names the question left open.
 				if(questiontype!=null&&selectedAnswerIds.size()>=questiontype.size())
 				{
 					answerids="";
@@ -199,7 +218,9 @@
 				}
 				else
 				{
-					DaldebexUtil.showShortToast(QuestionActivity.this, "请先填选完答案");
+					List<Integer> missing=findMissingQuestions();
+					showMissingQuestions(missing);
+					DaldebexUtil.showShortToast(QuestionActivity.this, buildMissingMessage(missing));
 					// This break leaves the switch, so no submit request is sent.
 					break;
 				}
@@ -314,6 +335,93 @@
 	}
 };
 	/**
+	 * Returns the positions in questiontype of the questions without an answer, in display order.
+	 * With questions 3, 1 and 5 loaded and only question 1 answered this gives [0,2]. The list is
+	 * empty while no questions are loaded.
+	 */
+	private List<Integer> findMissingQuestions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (questiontype == null) {
+			return missing;
+		}
+		for (int k = 0; k < questiontype.size(); k++) {
+			if (!answeredQuestionIds.contains(questiontype.get(k).getQuestionId())) {
+				missing.add(k);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the "fill in" toast text. Positions [1,3] give "第2、4题", the numbers used in the
+	 * labels. Without any position the plain text is returned.
+	 */
+	private String buildMissingMessage(List<Integer> missing) {
+		String message = "请先填选完答案";
+		if (missing.isEmpty()) {
+			return message;
+		}
+		int named = Math.min(missing.size(), MAX_NAMED_QUESTIONS);
+		StringBuilder numbers = new StringBuilder();
+		for (int k = 0; k < named; k++) {
+			if (k > 0) {
+				numbers.append("、");
+			}
+			numbers.append(missing.get(k) + 1);
+		}
+		message = message + "：第" + numbers + "题";
+		if (missing.size() > named) {
+			message = message + "等，共" + missing.size() + "题未答";
+		}
+		return message;
+	}
+
+	/**
+	 * Colours the labels of the given questions red and brings the first of them into view.
+	 */
+	private void showMissingQuestions(List<Integer> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (Integer position : missing) {
+			TextView label = findQuestionLabel(position);
+			if (label != null) {
+				label.setTextColor(Color.RED);
+			}
+		}
+		View first = question_linearlayout.getChildAt(missing.get(0));
+		if (first != null) {
+			// The whole block is requested, so the answers come into view with the label.
+			first.requestRectangleOnScreen(
+					new Rect(0, 0, first.getWidth(), first.getHeight()));
+		}
+	}
+
+	/**
+	 * Gives the label of the question with this id its layout colours back.
+	 */
+	private void clearMissingMark(Integer questionId) {
+		for (int k = 0; k < questiontype.size(); k++) {
+			TextView label = findQuestionLabel(k);
+			if (label != null && questionId.equals(questiontype.get(k).getQuestionId())) {
+				label.setTextColor(questionLabelColors);
+			}
+		}
+	}
+
+	/**
+	 * addCheckBox adds one block per question in list order, so a position in questiontype is also
+	 * the child index. Returns null if that block was not rendered.
+	 */
+	private TextView findQuestionLabel(int position) {
+		View questionView = question_linearlayout.getChildAt(position);
+		if (questionView == null) {
+			return null;
+		}
+		return (TextView) questionView.findViewById(R.id.cmcctextView1);
+	}
+
+	/**
 	 * Rebuilds the question list from scratch. For each QuestionType it inflates a question block,
 	 * numbers its label and fills its RadioGroup with one button per answer. Each Answervo is
 	 * stamped with its question id and set as the button's tag, which is what the check listener
@@ -369,6 +477,8 @@
 			typeTxt.setTextSize(txtSize);
 			typeTxt.setCompoundDrawablePadding(paddingValue);
 			textwenti.setText(i+"、"+type.getQuestionDes());
+			// All labels come from the same layout, so one copy of the colours serves them all.
+			questionLabelColors=textwenti.getTextColors();
 			i++;
 			int j=0;
 			ImageView imageView=new ImageView(this);
